The tombstone checks rest on one sample crash: thread 42, the last one stored, killed by signal 11. A reader that always took the last stored thread's frames would pass them. We want the tests to cover crashes in either recorded thread and with another signal, including the status comparison for reason 2, so that evidence from the wrong thread cannot slip through.

The only complete sample tombstone is a fixed byte array with 42 in field 6, signal 11 in field 10, and two field 16 entries: thread 7 first, then thread 42. The `tombstone` helper already accepts other `bytes`, but nothing builds a second valid crash for it. The crashed thread is therefore always the last one stored. A reader that ignored field 6 when choosing frames, and simply kept the last thread it met, would return the same frames as one that matches the tid.

The signal has a similar gap. The cases for reason 2 vary `status` between 11 and 6, while the recorded signal stays at 11. A comparison against a constant 11 would satisfy both. The recorded side has to move as well, so that status 6 becomes the accepted value and status 11 the mismatch.

I want the sample to be built from a tid and a signal, with the two threads and their frames kept the same. The alternative is a second handwritten tombstone next to the first, but that would repeat the frame data and let the two samples drift apart. Swapping the order of the threads would only move the blind spot, because a reader that always takes the first thread would then pass. With a `crash` function, the `tombstone` property becomes `crash(42, 11)`, which writes the same fields in the same order, so the checks that use it get the same bytes as today.

For `crash(7, 6)` the expected evidence is `signal=6 tid=7`, a newline, and `libother.so+0x8 ` with a trailing space. The space matters: thread 7's frame has no field 8, and the unnamed frame of thread 42, which has none either, is already expected to end in a space after `+0x10`. Today no input asks for thread 7's frames at all. With reason 2, the same bytes should give that evidence for status 6 and `system_trace_mismatch` for status 11, the reverse of what the existing sample gives. I expect the reader to satisfy this already, since it probably selects the thread by tid, but that has to be confirmed by running the tests.

Changing tid and signal together could hide which of the two went wrong, so I also want each changed alone. `crash(7, 11)` should switch the frames and keep signal 11, while `crash(42, 6)` should keep both frames of thread 42 and report signal 6. I leave out a tid that matches no recorded thread, because nothing here settles what the evidence should be in that case, and a guess would turn an assumption into a requirement. The existing assertions all stay as they are.

@@ -43,12 +43,18 @@
     private fun thread(tid: Long, vararg frames: Proto) =
         Proto().int(1, tid).msg(2, frames.fold(Proto().int(1, tid)) { thread, frame -> thread.msg(4, frame) })
 
-    /** Main thread 42 crashed on signal 11; thread 7 is another one. */
-    private val tombstone = Proto().int(6, 42).msg(10, Proto().int(1, 11))
+    /**
+     * Always records thread 7 first and thread 42 second, each with its own frames. [tid] is the
+     * one that crashed, and [signal] is the signal it crashed on.
+     */
+    private fun crash(tid: Long, signal: Long) = Proto().int(6, tid).msg(10, Proto().int(1, signal))
         .msg(16, thread(7, Proto().int(1, 8).text(6, "libother.so")))
         .msg(16, thread(42, Proto().int(1, 0x1f40).text(6, "/system/lib64/libc.so").text(8, "ab12"),
             Proto().int(1, 16).text(6, "/data/app/bad name!.so")))
         .out.toByteArray()
+
+    /** Main thread 42 crashed on signal 11; thread 7 is another one. */
+    private val tombstone = crash(42, 11)
 
     private fun tombstone(reason: Int, status: Int, bytes: ByteArray = tombstone) =
         ExitEvidence.read(31, reason, status, anr = false, tombstone = true) { bytes.inputStream() }
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun tombstoneFollowsTheRecordedTidAndSignal() {
+        // Thread 7 is stored before thread 42, so its frames show that the thread is chosen by tid
+        // and not by position. Its only frame has no field 8, which leaves the trailing space.
+        val evidence = "signal=6 tid=7\nlibother.so+0x8 "
+        val abort = crash(tid = 7, signal = 6)
+        assertEquals(evidence, tombstone(reason = 5, status = 0, bytes = abort))
+        // For reason 2 the status is held against the signal in the tombstone: here 6 fits and 11
+        // does not.
+        assertEquals(evidence, tombstone(reason = 2, status = 6, bytes = abort))
+        assertEquals("system_trace_mismatch", tombstone(reason = 2, status = 11, bytes = abort))
+        // The tid alone decides the frames, and the signal alone changes only the first line.
+        assertEquals("signal=11 tid=7\nlibother.so+0x8 ",
+            tombstone(reason = 5, status = 0, bytes = crash(tid = 7, signal = 11)))
+        assertEquals("signal=6 tid=42\nlibc.so+0x1f40 ab12\n+0x10 ",
+            tombstone(reason = 5, status = 0, bytes = crash(tid = 42, signal = 6)))
+    }
+
+    @Test
     fun brokenOrMissingStreamsGiveMarkers() {
         val invalid = "system_trace_invalid_or_over_limit"
         assertEquals(invalid, tombstone(5, 0, tombstone.copyOf(tombstone.size - 3)))
